The range finders that take an untyped array give null for long[] and long[][], although they handle byte, short, int, float and double data. Code that holds its pixel data as Object and casts the result therefore ends up with a null pair for 64-bit data. Please make minmax(Object), minmaxS and minmaxU return a double pair for one- and two-dimensional long arrays, signed in the first two and unsigned in minmaxU. Rounding to double should be documented. An empty long array should fail like other empty arrays, and results for all other inputs must stay as they are.

The three methods that accept an Object pick their work by instanceof, and none of them has a case for long. The comment on minmax(Object) says so outright: ten array types are matched, and long[] and long[][] fall through with non-arrays and null. The closing comment in minmaxU says the same just before its return null. So this is a documented gap, not a crash, but it is a gap all the same.

It matters because null is a poor answer for data that has a perfectly good range. I know that some callers cast the result of minmaxS and minmaxU straight to double[]. A cast of null succeeds, so the failure probably surfaces later, when an element of the pair is read, and by then nothing points back to the element type as the cause.

The first decision is the return type. minmax(Object) is declared to return double[], so a long pair has to be widened there. minmaxS and minmaxU return Object and could hand back a long[], but their contract is an int[] pair for int input and a double[] pair for every other matched type. A third kind of result would break the cast that callers already make, so I keep double[] everywhere.

Widening has a cost. A double holds every whole number up to 2^53 in magnitude, and beyond that a long is rounded to the nearest double. For example, 9007199254740993 comes back as 9007199254740992.0. I accept this, since the alternative is no answer at all, but the comment has to say it and point callers who need exact bounds to passing the array with its static long type, which the same comment already says selects a typed version.

For the signed scan I considered tracking the bounds in long variables and converting at the end. It would give the same pair. Conversion to double never reverses the order of two longs; at worst it makes them equal, so the smallest converted value is the converted smallest value. Comparing each element directly against the double slots is therefore sound and needs no additional variables.

With that settled, minmax(Object) gains one branch for long[] and one for long[][] just ahead of its return null. Being last in the chain makes no difference, because an object can match only one of these array types. For an Object holding {5, -3, 12} as long[], the present code finds no match and returns null. The new branch seeds both slots with 5.0, lowers the first to -3.0, raises the second to 12.0 and returns {-3.0, 12.0}.

minmaxS treats everything except int as a plain signed scan, and its own comment says those branches behave exactly like minmax(Object). Copying two more loops into it would only create another place to keep in step. I let it pass long[] and long[][] on to minmax(arr) instead. Since arr has the static type Object there, the call resolves to the Object overload and not to a typed one, and the double[] it returns fits the Object return type.

minmaxU is the case that needs real thought. It reads byte and short as unsigned, so reading long as signed would be an odd exception for anyone who chose the method for its meaning. A long with the top bit set should stand for a value of 2^63 or more. For {-1L, 10L} the present code returns null. The new code gives 10.0 as the low value and 1.8446744073709552E19, which is 2^64, as the high one, while minmaxS gives {-1.0, 10.0} for the same array.

Masking or adding an offset in integer arithmetic, the way a narrow type can be moved into int, is not available, because no wider primitive integer exists. The obvious substitute is to convert to double and add 2^64, but that can round twice. For Long.MIN_VALUE + 1025 the first conversion drops the final 1, the addition then lands on an exact tie, and the result is 2^63, although 2^63 + 2048 is the nearest double to the true value.

So a small private helper does the conversion. A non-negative long is returned as it is. Otherwise the value is shifted right by one without sign, the bit that falls off is merged back into the lowest position, and the result is converted and doubled. Doubling is exact, so rounding happens once, and the merged bit keeps a value just above a tie from looking like the tie itself. For the example above this yields 2^63 + 2048. Long.MIN_VALUE gives exactly 2^63.

Both unsigned branches convert every element before comparing, and the seeds as well. I set the maximum from the minimum slot, so there is no moment when one bound is signed and the other is not. Order is preserved here for the same reason as in the signed case, and the low value can never end up above the high one.

Rounding does affect the upper end. Every unsigned value close enough to the top becomes 2^64, which is one more than the largest 64-bit number, so the documented limits for a long pair in minmaxU are 0 to 2^64 inclusive. Likewise Long.MAX_VALUE comes back as 2^63 from the signed methods. Anyone casting such a bound back to long gets a saturated value, which is tolerable for display scaling but is a reason for the warning in the comment.

Empty input changes too. An empty long[] gives null at present; with the new branches the seed read of element 0 throws ArrayIndexOutOfBoundsException, as it does for a long[][] with no rows or an empty first row. That is what reading a seed from the first element implies, and it is more honest than a null that looks like an unsupported type. Later rows may be of any length, since each is scanned by its own length. Types such as char[] or Long[] still reach return null.

Tests should pin the signed pair from minmax(Object) and minmaxS, for one row and for ragged rows, and the unsigned pair for a negative first element and for a negative element further on, since both the seed and the loop convert. Long.MIN_VALUE, -1L and Long.MIN_VALUE + 1025 cover the helper. One case should confirm that char[] still gives null, and one that an empty long[] throws. The comments that list the matched types, describe unsigned reading or deny long support all have to be put right at the same time.

@@ -4,7 +4,8 @@
  * Typed overloads cover one- and two-dimensional byte, short, int, long, float and double arrays.
  * The Object-taking methods choose a branch by instanceof, so one call site can take several
  * element types; minmaxS and minmaxU also read int arrays as packed RGB pixels and reduce each
- * color channel on its own, and minmaxU reads byte and short values as unsigned. The cminmax and
+ * color channel on its own, and minmaxU reads byte, short and long values as unsigned. Long values
+ * come back from the Object-taking methods rounded to the nearest double. The cminmax and
  * ciminmax overloads take a {low, high} pair in that same layout and clamp either a copy or the
  * array itself, so a range found in one array can be imposed on another.
  */
@@ -178,8 +179,10 @@
    /**
     * Overload resolution picks the typed versions whenever the argument's static type is an array
     * type, so this one runs only for an Object-typed argument. Each value is widened to double,
-    * which is exact for byte, short, int and float. Only the ten listed array types are matched:
-    * long[], long[][], a non-array or null fails every instanceof test and gets null.
+    * which is exact for byte, short, int and float. A long is exact up to 2^53 in magnitude and is
+    * rounded to the nearest double beyond that, so a caller that needs exact long bounds should
+    * pass the array with its static long[] or long[][] type. Only the twelve listed array types
+    * are matched: any other array, a non-array or null fails every instanceof test and gets null.
     */
    public static double[] minmax(Object arr) {
     // All branches share one result array, and each branch writes both slots before returning it.
@@ -296,6 +299,30 @@
      }
      return minmax;
     }
+    // Widening a long to double can round but never reverses the order of two values, so scanning
+    // against the double slots gives the same pair as scanning in long and converting at the end.
+    if(arr instanceof long[]) {
+     long[] arr1 = (long[])arr;
+     minmax[0] = arr1[0];
+     minmax[1] = arr1[0];
+     for(int j=0;j<arr1.length;j++) {
+      if(arr1[j]<minmax[0]) {minmax[0]=arr1[j];}
+      if(arr1[j]>minmax[1]) {minmax[1]=arr1[j];}
+     }
+     return minmax;
+    }
+    if(arr instanceof long[][]) {
+     long[][] arr1 = (long[][])arr;
+     minmax[0] = arr1[0][0];
+     minmax[1] = arr1[0][0];
+     for(int j=0;j<arr1.length;j++) {
+      for(int k=0;k<arr1[j].length;k++) {
+       if(arr1[j][k]<minmax[0]) {minmax[0]=arr1[j][k];}
+       if(arr1[j][k]>minmax[1]) {minmax[1]=arr1[j][k];}
+      }
+     }
+     return minmax;
+    }
     return null;
    }
    /**
@@ -305,6 +332,11 @@
     */
    public static Object minmaxS(Object arr) {//signed
      double minmax[] = new double[2];
+    // Long input needs nothing beyond the signed scan, so it is passed on. The static type of arr
+    // is Object, so this calls minmax(Object) and yields a double[] pair.
+    if(arr instanceof long[] || arr instanceof long[][]) {
+     return minmax(arr);
+    }
     // The byte, short, float and double branches behave exactly like minmax(Object) and compare
     // values as signed.
     if(arr instanceof byte[]) {
@@ -460,10 +492,10 @@
     return null;
    }
    /**
-    * Uses the same dispatch and return types as minmaxS, but reads byte and short values as
-    * unsigned, so a byte pair lies within 0 to 255 and a short pair within 0 to 65535. Int inputs
-    * get the identical RGB channel reduction, and float and double values are compared as they
-    * are.
+    * Uses the same dispatch and return types as minmaxS, but reads byte, short and long values as
+    * unsigned, so a byte pair lies within 0 to 255, a short pair within 0 to 65535 and a long pair,
+    * after rounding to double, within 0 to 2^64. Int inputs get the identical RGB channel
+    * reduction, and float and double values are compared as they are.
     */
    public static Object minmaxU(Object arr) {//unsigned
      double minmax[] = new double[2];
@@ -638,9 +670,43 @@
      }
      return minmax;
     }
-    // Long[] and long[][] are not matched here either, so they return null like any other
-    // unmatched argument.
+    // No wider integer type can hold an unsigned long, so every element, the seed included, is
+    // converted to its unsigned value as a double before it is compared.
+    if(arr instanceof long[]) {
+     long[] arr1 = (long[])arr;
+     minmax[0] = unsignedToDouble(arr1[0]);
+     minmax[1] = minmax[0];
+     for(int j=0;j<arr1.length;j++) {
+      double val = unsignedToDouble(arr1[j]);
+      if(val<minmax[0]) {minmax[0]=val;}
+      if(val>minmax[1]) {minmax[1]=val;}
+     }
+     return minmax;
+    }
+    if(arr instanceof long[][]) {
+     long[][] arr1 = (long[][])arr;
+     minmax[0] = unsignedToDouble(arr1[0][0]);
+     minmax[1] = minmax[0];
+     for(int j=0;j<arr1.length;j++) {
+      for(int k=0;k<arr1[j].length;k++) {
+       double val = unsignedToDouble(arr1[j][k]);
+       if(val<minmax[0]) {minmax[0]=val;}
+       if(val>minmax[1]) {minmax[1]=val;}
+      }
+     }
+     return minmax;
+    }
     return null;
+   }
+   /**
+    * Reads val as an unsigned 64-bit number and returns the nearest double; for example -1 becomes
+    * 2^64 and Long.MIN_VALUE becomes 2^63.
+    */
+   private static double unsignedToDouble(long val) {
+    if(val >= 0) {return val;}
+    // Halving makes the value fit a signed long, and doubling it again is exact. The bit shifted
+    // out is kept in the lowest position, so a value just above a rounding tie still rounds up.
+    return ((val >>> 1) | (val & 1)) * 2.0;
    }
 
 
